The core service can be started and bound, but nothing can take it out of the foreground again. Once started, it keeps its foreground notification and keeps asking the system to restart it until the process dies. Callers need a supported way to end it, for example on logout, that removes the notification at once and does not bring the service back afterwards. A stop request must not create the service when it is not running. The usual start path and its behaviour must stay exactly as they are.

Right now the service exposes start, startWithCheck and bind. Every start command runs through onStartCommand, which builds a blank Notification and calls startForeground with notificationId. On API 18 and above it first starts KernelService. It then returns whatever the base Service returns, which the comment there describes as sticky by default. No path ever leaves the foreground or calls stopSelf on the outer service. KernelService is the only part that stops itself, and only the helper stops. So a caller who wants the service gone has nothing to call except a raw stopService. That does not remove the notification while a binding made through bind still holds the instance.

I want the stop to go through the service itself, so the service can call stopForeground(true) before stopSelf. Calling stopService alone would look simpler. But bind uses BIND_AUTO_CREATE, so an instance that is both started and bound would survive stopService and keep its notification showing. A start command that carries a dedicated action avoids that. The service drops the notification right away and marks itself stopped, and the binding only decides when onDestroy finally runs.

The action is a public constant built from the class name, so it cannot collide with another action. In onStartCommand the check comes before the notification is built. When it matches, the service calls stopForeground(true) and stopSelf, logs, and returns START_NOT_STICKY so the system does not recreate it. Reusing the sticky default on this path would defeat the point. The intent must be null-checked, because a sticky restart delivers a null intent. A null intent, or any intent without this action, falls through to the existing code. That code is left untouched, including its comment about the base restart mode, which is still true for that path.

The static stop method mirrors startWithCheck with checkRunning set to true. It ignores a null context. It asks AppUtils.isServiceRunning for the class name, and returns after a log line when nothing is running. This matters because sending the stop through startService to an instance that is not running would first create it only to tear it down. On newer platforms, a start from the background may also be refused outright. I considered routing stop through startWithCheck with an extra parameter. That would mix two different intents into a method whose callers expect it to start things, so a separate method is clearer.

Two examples. A default intent with no action, such as the one a test harness sends with startCommand(0, 1), has getAction() returning null. It takes the old path, the last foreground notification id stays -1213, and the return value is the base sticky value. An intent whose action is the new stop action makes the service call stopForeground(true) and stopSelf, and return START_NOT_STICKY. In that case startForeground is never called and KernelService is never started.

There are a few edge cases. A stop that arrives while the instance is only bound and was never started is harmless: stopForeground on a non-foreground service does nothing, and stopSelf leaves the bound instance alive until it is unbound. A start that arrives after a stop simply puts the service back in the foreground, as today. KernelService does not need to change, because it already leaves the foreground and stops on its own.

The class header comment lists the ways to use the service, so it needs a sentence about stop. The new constant and method each get a short doc comment, and the method's says that the request is skipped when nothing is running and that a binding only delays destruction.

A test should check three things. First, an intent carrying the stop action returns START_NOT_STICKY, leaves the service out of the foreground, and marks it stopped by itself. Second, a plain startCommand still records notificationId as the last foreground notification id. Third, starting again after a stop restores the foreground state. The existing assertions about notificationId and KernelService should keep passing without any change.

@@ -1,7 +1,8 @@
 /*
  * Runs a started service that moves itself into the foreground with a blank Notification each time
  * a start command arrives. Callers start it through start or startWithCheck, or attach through
- * bind, whose connection callbacks do nothing. On API 18 and above it first starts the nested
+ * bind, whose connection callbacks do nothing. stop asks a running instance to leave the
+ * foreground, remove its notification and stop itself. On API 18 and above it first starts the nested
  * KernelService, which enters the foreground under the same notification id, leaves it and stops
  * itself. onBind returns null, and the other lifecycle callbacks only log.
  */
@@ -24,6 +25,11 @@
 
 public class EbkCoreService extends Service {
     public static final int notificationId = -1213;
+
+    /**
+     * Intent action that tells a running instance to leave the foreground and stop itself.
+     */
+    public static final String ACTION_STOP = EbkCoreService.class.getName() + ".ACTION_STOP";
 
     public static void start(@NonNull Context context) {
         startWithCheck(context, true);
@@ -63,6 +69,27 @@
         }, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Asks a running instance to leave the foreground, remove its notification and stop itself.
+     * Nothing is sent when the context is null or no instance is running, so calling this never
+     * creates the service just to stop it. A binding made through bind keeps the instance alive
+     * until it is released, but the notification is removed right away.
+     */
+    public static void stop(Context context) {
+        if (context == null) {
+            return;
+        }
+        boolean isRunning = AppUtils.isServiceRunning(context, EbkCoreService.class.getName());
+        if (!isRunning) {
+            Logger.d("stop isRunning to return");
+            return;
+        }
+        Logger.d(" stop");
+        Intent intent = new Intent(context, EbkCoreService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,6 +119,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request leaves the foreground instead of entering it and asks not to be
+        // restarted; a null intent (a sticky restart) takes the normal path below.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            Logger.d(" onStartCommand stop");
+            return START_NOT_STICKY;
+        }
         //创建Notification对象
         Notification notification = new Notification();
         // Below API 18 the service goes to the foreground directly; from API 18 on, KernelService
